The region list only highlights the selected and current regions when the caller passes the very same objects that are in the list. When the selected or current region is a separately built copy with identical entries, for example one restored from saved settings, no row is marked, and the user cannot see which region is chosen or active. Rows should be marked whenever their region holds the same entries as the selected or current region, whichever instance it is. The documentation should describe this matching rather than the reference-only rule.

Today getView takes the row's Properties from getItem(position) and passes two flags to showRegion: region == this.selectedRegion and region == this.currentRegion. Both are reference comparisons. The field comment says so directly: the selected and current regions must be the same instances as in the list, and an equal copy is not highlighted. The adapter therefore quietly depends on how the caller built its objects rather than on what the regions contain.

The region selection fragment builds the adapter from regions, countryProperties and current. Whether countryProperties and current are the exact objects stored in regions is probably not guaranteed. A current region restored from preferences, or a selection made before the list was reloaded, would be an equal but distinct Properties, and under the present lines neither row would be marked. Nothing fails; the list just looks as if nothing is selected, which makes this easy to miss and worth fixing in the adapter rather than in each caller.

Properties extends Hashtable, whose equals compares the key/value entries. Comparing by equals therefore says what the row really needs to know: does this row describe the same region? I keep a reference check first, because the common case where the caller does pass list instances should stay true and cheap. I put the comparison into one small private static helper so the selected and current checks cannot drift apart, and so the null handling lives in one place.

I considered other routes the code suggests. One is to make the caller look up the matching instance in the list before constructing the adapter; that leaves the trap in place for every future caller, and the comment would still have to warn about it. Another is to compare a single identifying key, but this class knows nothing about which keys a region carries, and guessing one would tie the adapter to a format it does not own. Whole-entry equality needs no such knowledge.

For example, take a list whose first entry is a Properties holding name=Turku and a selected region that is a different Properties object holding the same single entry. Under the present lines region == this.selectedRegion is false, so showRegion receives false and the row is plain. Under the new lines the references differ, neither side is null, and equals finds the same entries, so showRegion receives true and the row is marked. If the selected region is null, both the old and the new code give false for every row, since list entries are non-null; the helper returns false when exactly one side is null instead of calling equals on null.

There are edge cases to keep in mind. If the list holds two entries with identical contents, both rows are now marked, whereas before both were marked only if they were the same instance; that seems right, since they describe the same region. Hashtable.equals ignores the defaults of a Properties, so two objects that differ only in inherited defaults compare equal; region entries are probably stored as plain entries, which makes this harmless, but it is worth noting. Matching by content also means a region whose entries change after the adapter is built may stop matching until the adapter is rebuilt.

Besides getView and the new helper, the comments have to be mended. The field comment on selectedRegion is now false and becomes a note that comparison is by content; currentRegion gets the same note. The constructor's parameter docs say both are matched by content and may be null, and the class comment mentions how rows are marked. No public signature changes, so the fragment's constructor call compiles and behaves the same when it passes list instances.

A test should pin down that a row is marked when the selected region is an equal copy rather than the list instance, that the current flag follows the same rule independently, that a null selected or current region marks no row, and that a region differing in one entry is not marked. A check with the identical instance guards the existing behaviour.

@@ -13,7 +13,8 @@
 import net.valdeza.turunjoukkoliikenne.adapters.RegionSelectLayout;
 
 /**
- * Adapter for the list of regions.
+ * Adapter for the list of regions. Rows whose region holds the same entries as the selected or
+ * current region are marked, whether or not it is the same instance.
  */
 public class RegionListAdapter extends BaseAdapter {
 
@@ -22,10 +23,12 @@
      */
     private final ArrayList<Properties> regions;
     private final LayoutInflater inflater;
+    /**
+     * Compared by content in getView, so an equal copy of a list entry is shown as current.
+     */
     private final Properties currentRegion;
     /**
-     * Compared by reference in getView, so these must be the same instances as in the list. An
-     * equal copy is not highlighted.
+     * Compared by content in getView, so an equal copy of a list entry is shown as selected.
      */
     private final Properties selectedRegion;
 
@@ -35,8 +38,8 @@
      *
      * @param context the application context, to instantiate the layout inflater
      * @param data the list of regions to display.
-     * @param selectedRegion the region shown as selected
-     * @param currentRegion the region shown as current
+     * @param selectedRegion the region shown as selected, matched by content; may be null
+     * @param currentRegion the region shown as current, matched by content; may be null
      */
     public RegionListAdapter(Context context,
                              ArrayList<Properties> data,
@@ -104,8 +107,28 @@
         }
 
         Properties region = getItem(position);
-        // Reference equality marks the selected and current rows.
-        view.showRegion(region, region == this.selectedRegion, region == this.currentRegion);
+        // Regions are matched by content, so copies of the selected and current regions
+        // still mark their rows.
+        boolean selected = isSameRegion(region, this.selectedRegion);
+        boolean current = isSameRegion(region, this.currentRegion);
+        view.showRegion(region, selected, current);
         return view;
     }
+
+    /**
+     * Tells whether a row shows the given region. Regions are matched by their entries, so a
+     * copy built separately from the list still matches.
+     * @param region the region of the row
+     * @param marked the selected or current region, may be null
+     * @return true if both are the same instance or hold the same entries
+     */
+    private static boolean isSameRegion(Properties region, Properties marked) {
+        if (region == marked) {
+            return true;
+        }
+        if (region == null || marked == null) {
+            return false;
+        }
+        return region.equals(marked);
+    }
 }
